On the teacher details screen, the favorites, academy and normal grids each carry their own copy of the same paging code. Their page counts, totals and counter labels are filled in only after the grids are built. A freshly built grid therefore has only grey dots and an unwritten counter until a page change happens to be reported. Each grid should show its first page correctly as soon as it is built: counter written, first dot selected and, for normal teachers, the glory image visible. All three should share one paging behaviour. Counter texts and later page changes must stay the same.

The listener handles a successful teacher response in two halves. It first calls the three init methods, which attach adapters, paging and page-change callbacks. Only afterwards does it fill amListNum, NorListNum, fNum, the three total strings and tvNum1 to tvNum3. The callbacks read all of those fields, so each grid is wired to state that does not exist yet when the wiring is done.

That order has a sharp edge. If the paging helper reports page 0 while scrollToPosition(0) is still running, the callback passes a null label to setNum, which dereferences it directly. The screen works today only if that report arrives after the listener has finished, which is probably the case because the helper seems to animate. Nothing in this class guarantees it, and a change in the helper's timing would turn it into a crash.

The visible side of the same problem is the first page. addDots gives every dot the unselected drawable, and the selected drawable is applied only inside onPageChange. The counter is likewise written only from there. Until the first report comes, the user sees a row of identical grey dots and whatever text the layout gives the label. If the helper decides that page 0 to page 0 is no change, that state simply stays.

Take a favorites list of 14. Under the present lines three dots are added, all grey, and tv_num1 is untouched when initRvColl returns; fCount becomes "14" a moment later. With the new lines the same call ends with the label reading "6/14", dot 0 selected and dots 1 and 2 grey. When the user reaches index 2, both versions show "14/14", because that index is the last page.

A short list makes the gap plainer. Five academy teachers with a server total of "5" make one page, so there is no other page to move to. Today the counter depends wholly on one report for page 0. Afterwards it reads "5/5" as soon as the grid is built, since page 0 is also the last page and the numerator is the item count.

The smallest fix would be to move the field assignments above the init calls. That removes the null label, but it still leaves the first page dependent on a report, and it keeps nine fields whose only purpose is to carry values from one method to a callback. It would also leave the same sequence of adapter, helper, listener, layout manager and dots written out three times, so a first-page fix would have to be made three times as well.

I prefer to give the whole sequence to one method that receives the three view ids, the adapter and the total. It looks up its own label and dot container, so everything the callback needs exists as a local before the callback is installed. The fields then have no reader left and can go. The item count comes from the adapter, whose getItemCount returns the size of the list it was built from.

What a page looks like goes into a second method, used by the callback and by one direct call at the end of the setup. With a single place that writes the counter and the dots, the initial state cannot drift from the state after a swipe. If the helper does report page 0 later, it writes the same values again, which is harmless.

The normal grid has one real difference: iv_glory is visible on the first page and gone on the others. I pass that image as an optional view and give null for the other two grids. A separate listener for one grid would bring back the duplication I am removing. The downward shift of 170 for lists shorter than four stays in initRvDefault, because it concerns that image and not paging.

The order inside the setup deserves care, because the paging helper is probably sensitive to it. I keep the present sequence: adapter, setUpRecycleView, listener, layout manager, updateLayoutManger, scrollToPosition(0), scroll bar, then dots. The direct first-page call comes last, since it has to find the dots already in the container. An early report would now see a valid label and an empty container, so it would write the counter and loop over nothing.

The totals keep their present sources. The academy and normal denominators are the server's getAmCount and getNormalCount, passed on unchanged even when they differ from the list sizes. The favorites denominator is the size of the list itself. A null or empty list still takes the reminder branch and never reaches the setup, so the explicit zero cases for null lists have nothing left to protect.

The page size of six appears today in the three page counts, in the dot count and in the counter arithmetic. These must agree, or the last page would be detected at the wrong index. I put the number in one constant and the rounding in one small method, which addDots and the last-page test both use. The layout manager arguments stay as they are: two rows above three teachers, otherwise one, with three columns.

Outside this class little should be noticeable. BookingActivity opens the screen through an ordinary Intent, and the offline popup casts its context to this activity and calls finish on it; neither touches the paging members, which are all private. The file's opening comment says that counts and totals are stored for the callbacks, so it has to be reworded along with the code.

A test should build the screen with a response of known sizes and check each grid before any page change is delivered. Fourteen items should give "6/" plus the total, three dots and only the first selected; exactly six should give one dot and a numerator of 6; seven should give two dots. It should then deliver index 1 and index 0 to the normal grid and see the glory image go and return. An empty list should still show only its reminder, and a server total unlike the list size should appear verbatim.

@@ -2,8 +2,8 @@
  * Shows the teachers a student can book for a given slot in three horizontally paged grids:
  * favorites, academy teachers and normal teachers. onCreate starts a
  * WorkGetAvailableTeacherByGroup request. When it stops successfully, the shared listener builds
- * each grid with its adapter, a PagingScrollHelper and a row of page dots. It also stores the page
- * counts and totals that the page-change callbacks read through setNum. Tapping a teacher either
+ * each grid with its adapter, a PagingScrollHelper, a row of page dots and a counter, and puts it
+ * into the state of its first page at once. Tapping a teacher either
  * hands the choice back to ReservationActivity and finishes, or opens a popup. Availability
  * results from WorkGetAvailableTime are routed into the open OfflineTeacherPop.
  */
@@ -51,6 +51,12 @@
 public class TeachersDetailsActivity extends BaseActivity {
 
     /**
+     * Teachers on one full page: two rows of three. The page counts, the dots and the counters all
+     * depend on it.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity, the
      * main thread. It is passed to WorkerHttp together with the listener.
      */
@@ -61,31 +67,10 @@
      */
     private OfflineTeacherPop offlineTeacherPop;
     /**
-     * The three counter labels for favorites, academy and normal. They are looked up only after a
-     * successful teacher-list response, inside the listener.
-     */
-    private TextView tvNum1;
-    private TextView tvNum2;
-    private TextView tvNum3;
-    /**
      * Replaced on every academy or normal teacher tap. The confirm callback dismisses whatever
      * this field holds when it runs.
      */
     private ResumeModelPop resumeModelPop;
-    /**
-     * Page counts for the academy, normal and favorite lists, computed as ceil(size / 6). The
-     * page-change callbacks use them to detect the last page.
-     */
-    private int amListNum;
-    private int NorListNum;
-    private int fNum;
-    /**
-     * Counter denominators. normalCount and amCount come from the server as given, while fCount is
-     * the favorite list's own size turned into a string.
-     */
-    private String normalCount;
-    private String amCount;
-    private String fCount;
 
 
     /**
@@ -165,28 +150,10 @@
                             // Each init call either shows its reminder text for a null or empty
                             // list or builds the grid. The three lists are handled independently.
                             initRvColl(data.getFavoriteTeacherList());
-                            initRvAm(data.getAcademyTeacherList());
-                            initRvDefault(data.getNormalTeacherList());
-
-                            // Six teachers per page, rounded up. For example, 13 academy teachers
-                            // give ceil(13 / 6.0) = 3 pages, and a null list gives 0. These fields
-                            // and the labels below are assigned after the init calls have
-                            // installed the callbacks that read them.
-                            amListNum = data.getAcademyTeacherList() == null ? 0 : (int) Math.ceil(Double.valueOf(data.getAcademyTeacherList().size()) / 6);
-                            NorListNum = data.getNormalTeacherList() == null ? 0 : (int) Math.ceil(Double.valueOf(data.getNormalTeacherList().size()) / 6);
-                            fNum = data.getFavoriteTeacherList() == null ? 0 : (int) Math.ceil(Double.valueOf(data.getFavoriteTeacherList().size()) / 6);
-                            // These are shown as-is as the right-hand side of the counters, so
-                            // they need not match the list sizes.
-                            normalCount = data.getNormalCount();
-                            amCount = data.getAmCount();
-                            // A null favorite list gives "0". Fourteen favorites give "14", which
-                            // is also the last-page numerator for that grid.
-                            fCount = (data.getFavoriteTeacherList() == null ? 0 : data.getFavoriteTeacherList().size()) + "";
-                            // The counter labels are resolved here rather than in onCreate. They
-                            // therefore stay null until a successful teacher response arrives.
-                            tvNum1 = (TextView) findViewById(R.id.tv_num1);
-                            tvNum2 = (TextView) findViewById(R.id.tv_num2);
-                            tvNum3 = (TextView) findViewById(R.id.tv_num3);
+                            // The server's counts are shown as-is as the right-hand side of the
+                            // counters, so they need not match the list sizes.
+                            initRvAm(data.getAcademyTeacherList(), data.getAmCount());
+                            initRvDefault(data.getNormalTeacherList(), data.getNormalCount());
                         }
                     }
                 }
@@ -216,7 +183,7 @@
      * counts. For example, 7 items give 2 dots, and a size of 0 adds none.
      */
     private void addDots(int size, LinearLayout linearLayout) {
-        int num = (int) Math.ceil(Double.valueOf(size) / 6);
+        int num = getPageCount(size);
         // 7dp converted to pixels for the current screen density. It is used as the dot's width,
         // height and right-hand gap.
         int dotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, this.getResources().getDisplayMetrics());
@@ -239,88 +206,27 @@
         if (list == null || list.isEmpty()) {
             findViewById(R.id.tv_remind).setVisibility(View.VISIBLE);
         } else {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_coll);
-            LinearLayout dot = (LinearLayout) findViewById(R.id.arl_dot_container1);
-
-            PagingScrollHelper pagingScrollHelper = new PagingScrollHelper();
-            // The first argument is 2 when there are more than 3 teachers, otherwise 1. The second
-            // is always 3. The same rule is used for all three grids.
-            RecyclerView.LayoutManager layoutManager = new HorizontalPageLayoutManager(list.size() > 3 ? 2 : 1, 3);
-            collectionAdapter recyAdapter = new collectionAdapter(list);
-            recyclerView.setAdapter(recyAdapter);
-            pagingScrollHelper.setUpRecycleView(recyclerView);
-            // Runs on every page change. It rewrites the counter and recolours the dots so that
-            // only the dot at the current index uses the selected drawable.
-            pagingScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
-                @Override
-                public void onPageChange(int index) {
-                    // The last page is detected by comparing the index with fNum - 1. On that page
-                    // the counter shows the real list size instead of a multiple of six.
-                    setNum(tvNum1, index, fNum - 1 == index, fCount, list.size());
-                    int count = dot.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View grayDot = dot.getChildAt(i);
-                        // All dots are reset on each call, so exactly one dot stays selected as
-                        // long as the index is within the dot count.
-                        grayDot.setBackgroundResource((i == index) ? (R.drawable.oval_intro_page_sel) : (R.drawable.oval_intro_page_nor));
-                    }
-
-                }
-            });
-            // The layout manager is installed after the helper is attached and its listener set.
-            // updateLayoutManger and the jump to page 0 follow it.
-            recyclerView.setLayoutManager(layoutManager);
-            pagingScrollHelper.updateLayoutManger();
-            pagingScrollHelper.scrollToPosition(0);
-            recyclerView.setHorizontalScrollBarEnabled(true);
-
-            // Dots are added after paging is set up. Their count matches fNum for the same list,
-            // so page indices line up with child indices in the dot container.
-            addDots(list.size(), dot);
+            // The favorites have no server count, so the list's own size is the denominator.
+            setUpTeacherGrid(R.id.rv_coll, R.id.arl_dot_container1, R.id.tv_num1,
+                    new collectionAdapter(list), String.valueOf(list.size()), null);
         }
     }
 
     // AM
-    private void initRvAm(List<GetAvailableTeacherByGroupRes.academyTeacherList> list) {
+    private void initRvAm(List<GetAvailableTeacherByGroupRes.academyTeacherList> list, String amCount) {
 
         // Same flow as the favorites grid, but with the academy list, its own reminder,
         // RecyclerView, dot container and counter.
         if (list == null || list.isEmpty()) {
             findViewById(R.id.tv_remind1).setVisibility(View.VISIBLE);
         } else {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_am);
-            LinearLayout dot = (LinearLayout) findViewById(R.id.arl_dot_container2);
-            PagingScrollHelper pagingScrollHelper = new PagingScrollHelper();
-            RecyclerView.LayoutManager layoutManager = new HorizontalPageLayoutManager(list.size() > 3 ? 2 : 1, 3);
-            amAdapter recyAdapter = new amAdapter(list);
-            recyclerView.setAdapter(recyAdapter);
-            pagingScrollHelper.setUpRecycleView(recyclerView);
-            pagingScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
-                @Override
-                public void onPageChange(int index) {
-
-                    // Uses amListNum for the last-page test and the server's amCount as the
-                    // denominator.
-                    setNum(tvNum2, index, amListNum - 1 == index, amCount, list.size());
-                    int count = dot.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View grayDot = dot.getChildAt(i);
-                        grayDot.setBackgroundResource((i == index) ? (R.drawable.oval_intro_page_sel) : (R.drawable.oval_intro_page_nor));
-                    }
-
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-            pagingScrollHelper.updateLayoutManger();
-            pagingScrollHelper.scrollToPosition(0);
-            recyclerView.setHorizontalScrollBarEnabled(true);
-
-            addDots(list.size(), dot);
+            setUpTeacherGrid(R.id.rv_am, R.id.arl_dot_container2, R.id.tv_num2,
+                    new amAdapter(list), amCount, null);
         }
     }
 
     //Default
-    private void initRvDefault(List<GetAvailableTeacherByGroupRes.normalTeacherList> list) {
+    private void initRvDefault(List<GetAvailableTeacherByGroupRes.normalTeacherList> list, String normalCount) {
 
         // Same flow as the other two grids for the normal teacher list. It also controls the
         // iv_glory image.
@@ -335,37 +241,73 @@
                 float v = 170;
                 ivGlory.setTranslationY(v);
             }
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_no_coll);
-            LinearLayout dot = (LinearLayout) findViewById(R.id.arl_dot_container3);
-            PagingScrollHelper pagingScrollHelper = new PagingScrollHelper();
-            RecyclerView.LayoutManager layoutManager = new HorizontalPageLayoutManager(list.size() > 3 ? 2 : 1, 3);
-            normalAdapter recyAdapter = new normalAdapter(list);
-            recyclerView.setAdapter(recyAdapter);
-            pagingScrollHelper.setUpRecycleView(recyclerView);
-            pagingScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
-                @Override
-                public void onPageChange(int index) {
-
-                    // The glory image is shown only while the first page is current and hidden on
-                    // every other page.
-                    ivGlory.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-                    // Uses NorListNum for the last-page test and normalCount from the server as
-                    // the denominator.
-                    setNum(tvNum3, index, NorListNum - 1 == index, normalCount, list.size());
-                    int count = dot.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View grayDot = dot.getChildAt(i);
-                        grayDot.setBackgroundResource((i == index) ? (R.drawable.oval_intro_page_sel) : (R.drawable.oval_intro_page_nor));
-                    }
-
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-            pagingScrollHelper.updateLayoutManger();
-            pagingScrollHelper.scrollToPosition(0);
-            recyclerView.setHorizontalScrollBarEnabled(true);
-
-            addDots(list.size(), dot);
+            // The glory image is shown only while the first page is current and hidden on every
+            // other page.
+            setUpTeacherGrid(R.id.rv_no_coll, R.id.arl_dot_container3, R.id.tv_num3,
+                    new normalAdapter(list), normalCount, ivGlory);
+        }
+    }
+
+    /**
+     * Pages needed for the given number of teachers, rounded up. For example, 13 teachers give
+     * ceil(13 / 6.0) = 3 pages.
+     */
+    private int getPageCount(int size) {
+        return (int) Math.ceil(Double.valueOf(size) / PAGE_SIZE);
+    }
+
+    /**
+     * Builds one paged grid with its dots and counter, and shows its first page. total is the
+     * right-hand side of the counter. firstPageView is visible on the first page only and may be
+     * null when the grid has no such view.
+     */
+    private void setUpTeacherGrid(int rvId, int dotId, int numId, RecyclerView.Adapter<?> adapter, String total, View firstPageView) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(rvId);
+        LinearLayout dot = (LinearLayout) findViewById(dotId);
+        TextView tvNum = (TextView) findViewById(numId);
+        int size = adapter.getItemCount();
+
+        PagingScrollHelper pagingScrollHelper = new PagingScrollHelper();
+        // The first argument is 2 when there are more than 3 teachers, otherwise 1. The second is
+        // always 3.
+        RecyclerView.LayoutManager layoutManager = new HorizontalPageLayoutManager(size > 3 ? 2 : 1, 3);
+        recyclerView.setAdapter(adapter);
+        pagingScrollHelper.setUpRecycleView(recyclerView);
+        pagingScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
+            @Override
+            public void onPageChange(int index) {
+                showGridPage(index, size, total, tvNum, dot, firstPageView);
+            }
+        });
+        // The layout manager is installed after the helper is attached and its listener set.
+        // updateLayoutManger and the jump to page 0 follow it.
+        recyclerView.setLayoutManager(layoutManager);
+        pagingScrollHelper.updateLayoutManger();
+        pagingScrollHelper.scrollToPosition(0);
+        recyclerView.setHorizontalScrollBarEnabled(true);
+
+        addDots(size, dot);
+        // The first page is written here, once the dots exist, and does not wait for the helper to
+        // report a page change.
+        showGridPage(0, size, total, tvNum, dot, firstPageView);
+    }
+
+    /**
+     * Puts the counter, the dots and the optional first-page view of one grid into the state of
+     * the page at index.
+     */
+    private void showGridPage(int index, int itemsCount, String total, TextView tvNum, LinearLayout dot, View firstPageView) {
+        if (firstPageView != null) {
+            firstPageView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        }
+        // On the last page the counter shows the real list size instead of a multiple of six.
+        setNum(tvNum, index, getPageCount(itemsCount) - 1 == index, total, itemsCount);
+        int count = dot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View grayDot = dot.getChildAt(i);
+            // All dots are reset on each call, so exactly one dot stays selected as long as the
+            // index is within the dot count.
+            grayDot.setBackgroundResource((i == index) ? (R.drawable.oval_intro_page_sel) : (R.drawable.oval_intro_page_nor));
         }
     }
 
@@ -377,7 +319,7 @@
     private void setNum(TextView tvNum, int index, boolean b, String s, int itemsCount) {
 
         // tvNum must already be non-null here, since it is dereferenced directly.
-        tvNum.setText(b ? ((itemsCount + "/" + s)) : ((index + 1) * 6 + "/" + s));
+        tvNum.setText(b ? ((itemsCount + "/" + s)) : ((index + 1) * PAGE_SIZE + "/" + s));
     }
 
     /**
